The heat-key grid stays correct only because every one of its 98 positions gets its own view type, so a cell's holder is never reused anywhere else. Key numbers are read back by parsing the number the cell displays. The fixed tiles and the label cells never reset the number, text, colour or background a holder may already show. If a holder were shared, a label could act as a key, a tile could show a stale product name, and taps could write to the wrong entry. Each cell should draw itself fully from its position alone, so holders can be reused safely.

Today `getItemViewType` returns the position itself, and its own comment says why: each holder is tied to one position, so `tvIndex` only ever holds text set for that position, and the empty-text checks depend on that. Both the data lookup and the tap handler decide whether a cell is a key, and which key it is, with `TextUtils.isEmpty(viewHolder.tvIndex.getText())` followed by `Integer.parseInt` on the same text. The display doubles as the model. All 98 positions are separate types, so nothing is ever recycled between them.

That makes the binding incomplete in a way that only that trick hides. Tiles 0 and 13 set a background and nothing else, so `tvContent`, its colour and `tvIndex` stay at whatever the holder last showed. The label cells in the 6-cell blocks from 42 on set text and colour but never a background, and never clear `tvIndex`. Suppose a holder that last drew key 49 at position 56 were rebound at 52, a label cell. It would keep "49" in `tvIndex`, the lookup would paint the label over with key 49's product name, and a tap would open the PLU dialog and write into entry 48. The numbering itself is spread over three separate ladders: `pos < 8` in the first branch, `pos < 50`/`< 64`/`< 78` in the second, and `pos > 21` in the 6-cell branch. Each is correct, but they can only be checked together.

I want the key number to come from the position, not from the screen. A small static `keyNumber(pos)` returns -1 for the tiles 0, 13 and 91 and for any position in run 3 or later with `pos % 14 >= 8`. Otherwise it returns the position itself in run 0, `pos - 1` in runs 1 and 2, and `pos - 1 - 6 * (run - 3)` from run 3 on. This matches the existing ladders. Position 22 gives 21, 42 gives 41, 56 gives 49, 70 gives 57 and 90 gives 71. Position 52 gives -1, and so do 0, 13 and 91.

At the top of `onBindViewHolder` I compute `key` once and set `tvIndex` from it, to the number when positive and to null otherwise. Every bind therefore writes `tvIndex`, and the three ladders go away. The data lookup becomes `key > 0` and `get(key - 1)`. The click handler checks `key > 0` and the PLU callback writes to `get(key - 1)`. `key` is never reassigned, so the lambdas may capture it. The toast texts, the double-click guard, `selectPosition` and the `notifyDataSetChanged` calls stay as they are.

I also considered keeping the per-position view type and only swapping the parsing for `keyNumber`. That would fix the misrouting risk but leave the tiles and labels half-bound, so the grid would still break as soon as anyone removed that override. Once binding is complete the override has no purpose, so I remove it and let all positions share the default type.

Complete binding needs the tiles and labels to restore what the inflated layout showed, and this class does not know those values. The tile text, its colour and the label background all come from the XML. Rather than guess drawables or strings, the `ViewHolder` captures them right after `ButterKnife.bind`: `rvContent.getBackground()`, `tvContent.getText()` and `tvContent.getTextColors()`. A small `showDefaultContent()` puts the text and colour back. Tiles 0 and 13 call it before setting `cheng_sector_bg0`. Label cells set the captured background before their title. If the layout has no background, `getBackground()` is null and `setBackground(null)` reproduces that. The `tvIndex` default is probably empty in the layout, since the existing empty checks rely on untouched cells reading as empty. Clearing it with null therefore shows the same thing. The `ColorStateList` and `Drawable` types need two new imports.

The key cells already set text, colour and background on every bind, and cell 91 sets "PLU", the primary colour and `green_all_radius_bg3`. Those branches only lose their ladders. The product-name override still runs after the branches, so a named key still shows its product in the primary colour. An unnamed key still shows "未设置" in grey, because the branch sets that first on every bind. `bvFlash` is already set to VISIBLE or GONE on every bind, so a reused holder cannot carry a stale flash onto another cell. The margins are rebuilt from a fresh params object each time, as before.

Take a tap on position 56 with data loaded. Today the handler parses "49" from `tvIndex` and writes to entry 48. Afterwards `keyNumber(56)` is 49, the same entry is written and the same number is drawn. A tap on 52 today depends on `tvIndex` being empty and shows "请选择有效的热件1-71". Afterwards `key` is -1 and the same toast appears, whatever the holder showed before. Position 91 behaves the same way.

A test should pin `keyNumber` across the whole grid. Positions 0, 13 and 91 and every position from run 3 on with column 8 or more must give -1. The other 71 positions must give exactly the numbers 1 to 71, each once, in ascending position order, with 1 at position 1, 12 at 12, 13 at 14, 41 at 42 and 71 at 90. An adapter test should bind position 56 to one holder, then rebind it to 52 and to 0. It should check that `tvIndex` ends empty, that the label or the default text shows, and that a tap changes no entry.

@@ -9,7 +9,9 @@
 package com.torvito.total.retail_land.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +96,36 @@
         return viewHolder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to one position, so tvIndex only ever
-        // holds text set for that position. The empty-text checks below depend on this.
-        return position;
+    /**
+     * Key number of a grid position, or -1 for the fixed tiles at 0, 13 and 91 and for the label
+     * cells in the 6-cell blocks from the fourth run on. The first run keeps its position, the
+     * next two skip tile 13, and each later run skips six more for the label block before it, so
+     * 42 is 41, 56 is 49, 70 is 57 and 90 is 71, the highest key.
+     */
+    private static int keyNumber(int pos) {
+        if (pos == 0 || pos == 13 || pos == 91) {
+            return -1;
+        }
+        int run = pos / 14;
+        if (run >= 3 && pos % 14 >= 8) {
+            return -1;
+        }
+        if (run == 0) {
+            return pos;
+        }
+        if (run < 3) {
+            return pos - 1;
+        }
+        return pos - 1 - 6 * (run - 3);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Holders are shared between positions, so every cell sets its own number, text, color and
+        // background here instead of relying on what the holder showed before.
+        int key = keyNumber(pos);
+        viewHolder.tvIndex.setText(key > 0 ? String.valueOf(key) : null);
         // A new params object copied from the item view, so the margins set below apply only to
         // rvContent.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(viewHolder.view.getLayoutParams());
@@ -115,18 +137,12 @@
             linearParams.setMargins(0, 5, 10, 5);
             if (pos < 36) {
                 if (pos == 0) {
+                    viewHolder.showDefaultContent();
                     viewHolder.rvContent.setBackground(activity.getResources().getDrawable(R.drawable.cheng_sector_bg0));
                 } else {
                     viewHolder.tvContent.setText("未设置");
                     viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.textColorGray));
                     viewHolder.rvContent.setBackground(activity.getResources().getDrawable(R.drawable.cheng_sector_bg1));
-                    // Past the first run, numbers skip the tile at 13: positions 1-7 keep their
-                    // value, 14 becomes 13, and 35 becomes 34.
-                    if (pos < 8) {
-                        viewHolder.tvIndex.setText(String.valueOf(pos));
-                    } else {
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 1));
-                    }
                 }
             } else {
                 if (pos == 91) {
@@ -137,18 +153,6 @@
                     viewHolder.tvContent.setText("未设置");
                     viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.textColorGray));
                     viewHolder.rvContent.setBackground(activity.getResources().getDrawable(R.drawable.cheng_sector_bg3));
-                    // Each later run subtracts 6 more, because the 6-cell block before it holds
-                    // labels instead of numbers. So 42 becomes 41, 56 becomes 49, 70 becomes 57,
-                    // and 90 becomes 71, the highest key.
-                    if (pos < 50) {
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 1));
-                    } else if (pos < 64) {
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 7));
-                    } else if (pos < 78) {
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 13));
-                    } else {
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 19));
-                    }
                 }
             }
 
@@ -161,19 +165,16 @@
             // before them.
             if (pos < 42) {
                 if (pos == 13) {
+                    viewHolder.showDefaultContent();
                     viewHolder.rvContent.setBackground(activity.getResources().getDrawable(R.drawable.cheng_sector_bg0));
                 } else {
-                    if (pos > 21) {//从第二行开始，岁标后移
-                        viewHolder.tvIndex.setText(String.valueOf(pos - 1));
-                    } else {
-                        viewHolder.tvIndex.setText(String.valueOf(pos));
-                    }
                     viewHolder.tvContent.setText("未设置");
                     viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.textColorGray));
                     viewHolder.rvContent.setBackground(activity.getResources().getDrawable(R.drawable.cheng_sector_bg2));
                 }
             } else {
                 // Row 3 takes labels 0-5, row 4 labels 6-11, and so on.
+                viewHolder.rvContent.setBackground(viewHolder.defaultBackground);
                 viewHolder.tvContent.setText(titles.get((pos / 14 - 3) * 6 + pos % 14 - 8));
                 viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.textColorGray));
             }
@@ -183,9 +184,8 @@
 
         // Only numbered cells read an entry: key 1 reads element 0 and key 71 reads element 70. A
         // non-empty product name replaces the placeholder text and uses the primary color.
-        if (tiaomachengHeatKeyDBS != null && !TextUtils.isEmpty(viewHolder.tvIndex.getText())) {
-            int position = Integer.parseInt(viewHolder.tvIndex.getText().toString());
-            TiaomachengHeatKeyDB heatKeyDB = tiaomachengHeatKeyDBS.get(position - 1);
+        if (tiaomachengHeatKeyDBS != null && key > 0) {
+            TiaomachengHeatKeyDB heatKeyDB = tiaomachengHeatKeyDBS.get(key - 1);
             if (!TextUtils.isEmpty(heatKeyDB.getProductName())) {
                 viewHolder.tvContent.setText(heatKeyDB.getProductName());
                 viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
@@ -214,11 +214,9 @@
             // an unnumbered cell, only a toast is shown.
             if (!NoDoubleClickUtils2.isDoubleClick(1000)) {
                 if (tiaomachengHeatKeyDBS != null) {
-                    if (!TextUtils.isEmpty(viewHolder.tvIndex.getText())) {
+                    if (key > 0) {
                         selectPosition = pos;
                         notifyDataSetChanged();
-
-                        int position = Integer.parseInt(viewHolder.tvIndex.getText().toString());
 
                         InputNumTableDialog inputNumTableDialog = new InputNumTableDialog(activity);
                         inputNumTableDialog.showIntDialog("输入PLU", "请输入");
@@ -228,8 +226,8 @@
                             // redrawn.
                             TiaomachengGoodDB goodDB = LitePal.where("PLUCode = ?", String.valueOf(num)).findFirst(TiaomachengGoodDB.class);
                             if (goodDB != null) {
-                                tiaomachengHeatKeyDBS.get(position - 1).setProductName(goodDB.getProductName());
-                                tiaomachengHeatKeyDBS.get(position - 1).setPluNo(String.valueOf(num));
+                                tiaomachengHeatKeyDBS.get(key - 1).setProductName(goodDB.getProductName());
+                                tiaomachengHeatKeyDBS.get(key - 1).setPluNo(String.valueOf(num));
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtils.show("没有此对应的plu");
@@ -268,11 +266,25 @@
         TextView tvContent;
         @BindView(R.id.bv_flash)
         BreatheViewNoFouce bvFlash;
+        /**
+         * What the inflated layout shows before any binding, restored on the tiles and label cells.
+         */
+        private final Drawable defaultBackground;
+        private final CharSequence defaultContent;
+        private final ColorStateList defaultContentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+            defaultBackground = rvContent.getBackground();
+            defaultContent = tvContent.getText();
+            defaultContentColors = tvContent.getTextColors();
+        }
+
+        void showDefaultContent() {
+            tvContent.setText(defaultContent);
+            tvContent.setTextColor(defaultContentColors);
         }
     }
 }
